Blocks built on the filtered chute can be given a fixed custom shape, but that shape ignores which way the block faces. The block always reports the same box, whether it faces north, east, south or west. Today's only shape, the lower half of a block, looks the same from every side, so nothing shows yet. Any lopsided shape, such as a lip on one edge or a back plate, would sit on the wrong side for three of the four facings.

A custom shape should be given once, for a north-facing block, and should turn with the block so it matches every facing. Shapes that are already symmetric must behave exactly as they do now.

Right now a subclass passes an optional VoxelShape to the three-argument constructor. The class keeps it in a single field, and m_5940_ returns that field unchanged whenever it is non-null. Yet the same class defines FACING, sets it from the placement context and keeps it up to date through m_6843_ and m_6943_. The block knows which way it points, but the outline it reports never uses that. The mismatch is invisible today only because BELT_SHAPE spans the full 16 by 16 footprint and is 8 units high. Turning it about the vertical axis gives the same box back. As soon as a subclass wants something like a raised back edge, a north-facing block and an east-facing block would report the same box, and only one of them would be right.

What I want is this: the shape a subclass hands in is read as the shape for a NORTH-facing block. The other three facings get that shape turned clockwise, one quarter turn at a time. NORTH is the natural reference because every constructor path already sets NORTH as the default facing. That makes it the orientation someone designing a shape would think in.

I could rotate the shape on every m_5940_ call, but that runs often and would rebuild the same geometry again and again. A better approach is to work out all four orientations once, in the constructor, and store them in an EnumMap keyed by Direction. The lookup in m_5940_ then becomes shapes.get(state.m_61143_(FACING)). FACING is HorizontalDirectionalBlock.f_54117_, so it only ever holds the four horizontal directions. Starting from NORTH and stepping with m_122427_ four times fills exactly those four keys, so get never returns null for a real state. The null case keeps its current meaning. When no shape is given, the map field stays null and m_5940_ falls back to super.m_5940_ as before, so the crate-style subclasses that pass no shape see no difference.

The rotation is the only part with real geometry in it. I'll do it in block units, where x grows to the east and z to the south, and turn about the block's centre column. A clockwise quarter turn seen from above sends north (negative z) to east (positive x). A point (x, z) goes to (1 − z, x). For an axis-aligned box, the new minX is 1 − maxZ, the new maxX is 1 − minZ, the new z range is the old x range, and y is untouched. Because every box stays axis-aligned under a quarter turn, I can break the shape into its boxes with m_83299_, map each AABB with that rule, and join the results with Shapes.m_83110_ starting from Shapes.m_83040_. That way any shape built from boxes rotates correctly, not just a single cuboid.

Here is what the rule gives for two inputs. BELT_SHAPE is m_49796_(0, 0, 0, 16, 8, 16), which in block units is x 0..1, y 0..0.5, z 0..1. One quarter turn gives minX = 1 − 1 = 0, maxX = 1 − 0 = 1, and z 0..1 again, with y 0..0.5. That is the same volume, and the same holds at every step. Under both the present code and the new code, a belt facing any direction therefore reports the lower half block. The NORTH entry is even the very object the subclass passed in, because the first loop pass stores the input before rotating. Now take a lopsided shape covering x 0..1, z 0..0.5, the northern half. The present code reports the northern half for every facing. The new code reports x 0.5..1, z 0..1 for EAST, the eastern half. The next turn gives x 0..1, z 0.5..1 for SOUTH, and then x 0..0.5, z 0..1 for WEST. Each of these is the half the block's front now points to.

Rotation and mirroring of the state need no changes. m_6843_ and m_6943_ already rewrite FACING, and the shape follows automatically because it is looked up from FACING. The placement path is unchanged for the same reason. Whatever direction m_5573_ stores, the outline follows it.

I'll keep the rotation helper protected and static rather than private. A subclass that wants to derive a related shape, for a future collision override for example, can then reuse the exact same convention instead of writing its own. The map builder stays private because it is only a detail of the constructor. The constructor's Javadoc needs rewording, because it should now say that the shape is the NORTH orientation and gets turned for the others. The field comment "Null means the parent's shape is used" still holds for the map, but I'll expand it to say what the non-null case contains.

The new code needs a few imports: EnumMap and Map from java.util, AABB from net.minecraft.world.phys, and Shapes from the Minecraft physics package that already supplies VoxelShape and CollisionContext. The constructor signatures stay exactly as they are, so every subclass's super(...) call compiles unchanged. The static BELT_SHAPE constant keeps its name and value.

A test should check that BELT_SHAPE gives equal bounds for all four facings, so the belts and launcher keep their current outline. It should also check that a half-block shape on the north side comes back on the east, south and west sides for the matching states, and that four turns in a row give back the original bounds. One more test should cover a block with no shape, confirming it still returns the parent's shape for every facing.

@@ -5,6 +5,8 @@
  */
 package net.mcreator.test.block;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import net.mcreator.test.block.entity.FilteredChuteBlockEntity;
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -33,9 +37,10 @@
 	 */
 	protected static final VoxelShape BELT_SHAPE = m_49796_(0, 0, 0, 16, 8, 16);
 	/**
-	 * Null means the parent's shape is used.
+	 * Null means the parent's shape is used; otherwise holds one shape per horizontal facing,
+	 * all derived from the shape given for NORTH.
 	 */
-	private final VoxelShape shape;
+	private final Map<Direction, VoxelShape> shapes;
 
 	public FilteredChuteBlock() {
 		this(FilteredChuteBlockEntity::new, FilteredChuteOnTickUpdateProcedure::execute);
@@ -46,18 +51,47 @@
 	}
 
 	/**
-	 * A custom shape also adds m_60955_ to the properties; every constructor path sets NORTH as
-	 * the default facing.
+	 * A custom shape also adds m_60955_ to the properties and is read as the shape of a block
+	 * facing NORTH; it is turned clockwise a quarter at a time for EAST, SOUTH and WEST. Every
+	 * constructor path sets NORTH as the default facing.
 	 */
 	protected FilteredChuteBlock(BiFunction<BlockPos, BlockState, BlockEntity> blockEntity, TickProcedure tick, VoxelShape shape) {
 		super(shape == null ? properties(SoundType.f_56743_) : properties(SoundType.f_56743_).m_60955_(), blockEntity, tick);
-		this.shape = shape;
+		this.shapes = shape == null ? null : buildShapes(shape);
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return shape == null ? super.m_5940_(state, world, pos, context) : shape;
+		return shapes == null ? super.m_5940_(state, world, pos, context) : shapes.get(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Stores the given shape for NORTH and each further clockwise quarter turn for the next
+	 * horizontal direction clockwise.
+	 */
+	private static Map<Direction, VoxelShape> buildShapes(VoxelShape northShape) {
+		Map<Direction, VoxelShape> result = new EnumMap<>(Direction.class);
+		Direction direction = Direction.NORTH;
+		VoxelShape current = northShape;
+		for (int i = 0; i < 4; i++) {
+			result.put(direction, current);
+			current = rotateClockwise(current);
+			direction = direction.m_122427_();
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a shape a quarter clockwise about the block's vertical centre line, seen from above,
+	 * so that a part on the north side ends up on the east side. Heights are kept.
+	 */
+	protected static VoxelShape rotateClockwise(VoxelShape shape) {
+		VoxelShape rotated = Shapes.m_83040_();
+		for (AABB box : shape.m_83299_()) {
+			rotated = Shapes.m_83110_(rotated, Shapes.m_83048_(1 - box.f_82293_, box.f_82289_, box.f_82288_, 1 - box.f_82290_, box.f_82292_, box.f_82291_));
+		}
+		return rotated;
 	}
 
 	@Override
